After a successful password change, the change-password form still shows both passwords the user typed. The old-password field then holds a password that is no longer current, and another tap on the button submits the same pair again. Once the change succeeds, both fields should be empty and free of errors, so the form is ready for a fresh entry. If the user has typed something different into a field while the request was running, that newer text must stay. The success message remains as it is, and a rejected change must not empty the fields.

When the use case reports success, the present code finishes the snackbar call and then updates `_uiState`. That update sets `hasError` to false and `errorMessage` to an empty string for both fields, and does nothing else. The comment above it says so directly: both typed passwords stay in their fields. The form therefore looks the same after a completed change as it did just before the click, apart from the snackbar.

That is awkward because the two texts have lost their meaning. The old-password field holds the password that has just been replaced, and the new-password field holds the one now in force. `changePassword` only returns early while `isLoading` is true or when a field has an error, so a later click reads the same two texts again and can submit them a second time. The server would probably reject that attempt because the old password no longer matches, and the user would see an error right after a change that worked.

The obvious remedy is to set both texts to an empty string in the success update, but that goes slightly too far. `changePassword` reads `oldPassword` and `newPassword` once, and its comment already allows for the fields changing after that point. A user can therefore type into a field while the request is running. Emptying unconditionally would throw away input that the finished request has nothing to do with. I compare each field's current text with the submitted value and empty the field only when the two are equal.

Both submitted values are local to `changePassword` and are still in scope when the success arrives, so no extra state is needed to remember them. I move the success update into a private function, `clearSubmittedPasswords`, which takes the two values. The existing update sits deep inside the `collect` lambda, and adding two conditions there would make it hard to read. The comparison and the write happen inside one `_uiState.update` block, so a keystroke that arrives at the same moment cannot slip between them: if the state changes, the block runs again on the newer state.

Take an old password of `oldpass123` and a new password of `newpass456`, and assume the validator accepts both. Under the present lines, the state after success still has exactly those two texts, with both errors cleared. Under the new lines, both texts are empty and both errors are cleared. Now suppose the user changes the old-password field to `other7890` before the success arrives. The present lines keep `other7890` and `newpass456`. The new lines keep `other7890`, because it differs from the submitted `oldpass123`, and empty only the new-password field.

Some edge cases follow from comparing by value. If the user edits a field and then restores the submitted text before the answer arrives, the field is emptied, which is reasonable because it holds the accepted value again. An emptied field shows no error by itself, since the same update sets `hasError` to false. A click on the empty form goes through the usual checks on both fields, and I expect the validator to refuse an empty text, though that rule is worth confirming. A rejected change never reaches the new function, because only the success path calls it, so the user can correct a typo without retyping both passwords.

The snackbar is still sent before the state is updated, so the order of effects does not change. The constructor also keeps its two parameters, which matters because the generated Hilt factory creates the class with `profileChangePasswordUseCase` and `stringProvider`. Three comments need attention: the file header should mention that the fields are emptied, the comment at the point where the texts are read should mention their second use, and the statement that both passwords stay has to go.

A test should pin down three outcomes with a fake use case whose emissions it controls. A plain success leaves both texts empty and both errors cleared. A success that arrives after one field was edited keeps that field's newer text and empties the other. A success that carries a server error leaves both texts as typed and marks the matching field. The second case matters most, because an unconditional reset would pass the other two.

@@ -4,7 +4,7 @@
  * Typing stores the text and clears that field's error once the text passes PasswordValidator, but
  * typing never raises an error. A button click checks both fields and runs the use case only when
  * no errors remain. The use case's emissions then set loading, put a server error on one field, or
- * report success.
+ * report success and empty the fields that still hold the submitted passwords.
  */
 package ru.sydezo.app.presentationlayer.ui.profile
 
@@ -96,13 +96,38 @@
         }
     }
 
+    /**
+     * Empties each field that still holds its submitted password and clears the errors of both
+     * fields. A text typed while the request was running is kept, because the finished request
+     * says nothing about it.
+     */
+    private fun clearSubmittedPasswords(oldPassword: String, newPassword: String) {
+        _uiState.update {
+            val oldState = it.oldPasswordTextFieldState
+            val newState = it.newPasswordTextFieldState
+            it.copy(
+                oldPasswordTextFieldState = oldState.copy(
+                    text = if (oldState.text == oldPassword) "" else oldState.text,
+                    hasError = false,
+                    errorMessage = ""
+                ),
+                newPasswordTextFieldState = newState.copy(
+                    text = if (newState.text == newPassword) "" else newState.text,
+                    hasError = false,
+                    errorMessage = ""
+                )
+            )
+        }
+    }
+
     private fun changePassword() {
         // While a request is loading, this drops repeated clicks so the use case never runs twice
         // at once.
         if (uiState.value.isLoading) return
 
         // Both texts are read once here, and these same values go to the use case even if the
-        // fields change later.
+        // fields change later. After a success they also tell which fields still hold the
+        // submitted text.
         val oldPassword = uiState.value.oldPasswordTextFieldState.text
         val newPassword = uiState.value.newPasswordTextFieldState.text
 
@@ -210,20 +235,9 @@
                                     showAction = true
                                 )
                             )
-                            // On success only the errors are cleared. Both typed passwords stay in
-                            // their fields.
-                            _uiState.update {
-                                it.copy(
-                                    newPasswordTextFieldState = it.newPasswordTextFieldState.copy(
-                                        hasError = false,
-                                        errorMessage = ""
-                                    ),
-                                    oldPasswordTextFieldState = it.oldPasswordTextFieldState.copy(
-                                        hasError = false,
-                                        errorMessage = ""
-                                    )
-                                )
-                            }
+                            // The submitted passwords are of no further use in the form, so they
+                            // are removed together with any errors.
+                            clearSubmittedPasswords(oldPassword, newPassword)
                         }
                     }
                 }
